In the form's screen observer, the rule "go back if the back stack has entries, otherwise do something else" is spelled out four separate times: for the list screen, for the confirm screen, and twice for the exit screen. The copies do not even agree on how they write the check, so a reader has to work out that they mean the same thing. The exit case also buries its order of fallbacks in the middle of the screen handling. Please express that rule once and make the exit order easy to follow. Navigation behaviour must stay exactly as it is.

The code that reacts to a new screen keeps asking one question: does this fragment manager have anything on its back stack, and if so, pop it. The `Screen.List` branch asks it of `fragment.childFragmentManager` with `backStackEntryCount > 0`. The `Screen.Confirm` branch asks it of the same manager with `backStackEntryCount >= 1`. The `Screen.Exit` branch asks it twice more, first of the parent fragment's manager and then of `fragment.parentFragmentManager`. Every time, the check is followed by a separate `popBackStack()` call on the same manager.

Nothing misbehaves today, because for an integer count `> 0` and `>= 1` are the same condition. The cost is in reading and changing the code. Two spellings of one check suggest a difference that does not exist. Each copy also names its manager twice, once for the count and once for the pop, so a later change could easily check one manager and pop another. In the exit branch the two managers are both called `parentFragmentManager` and differ only in their receiver, which makes that slip more likely there.

I want one small operation that does the check and the pop together and reports whether it popped. A private extension on `FragmentManager` fits, because all four places already start from a manager. `popBackStackIfNotEmpty()` returns false when `backStackEntryCount` is 0; otherwise it calls `popBackStack()` and returns true. The manager is then named once per use, and the fallback hangs on the returned Boolean. The only new import this needs is `androidx.fragment.app.FragmentManager`, from the library whose managers the code already uses.

The library has `popBackStackImmediate()`, which also returns a Boolean, and it is tempting to call that directly. I am not doing so because it runs the pop synchronously, whereas `popBackStack()` only enqueues it. Here the pop happens inside an observer callback, and in the exit case further work follows it, so changing the timing would be a behaviour change. It could also throw if the manager is already executing transactions. The new function therefore keeps `popBackStack()`, and its comment says that true means a pop was requested, not that it has finished.

In the list and confirm branches the fallback stays where it is: a `transit` call with a `Form2ListFragment` in the matching mode. I considered folding that part into a shared function as well, since the two calls look alike. That function would need the mode, the appearance and the `transit` object passed in, which is more plumbing than the few remaining lines justify. Keeping the fragment creation in the branch also means that it still happens only when there is nothing to pop.

The exit branch gains most from a function of its own. Its `when` has three ordered outcomes, and the routing to `nextScreenUrl` comes after them. With a Boolean from each pop attempt, the order reads naturally as a series of early returns: the root fragment's manager, then the form's own parent manager, then finishing the activity. Early returns directly inside `onChanged` would be wrong, because they would skip both the routing and the `screen = newScreen` assignment. Putting them in `leaveForm()` confines them to the going-back step, and the branch carries on with the routing as before.

Take a `Screen.List` update when the child back stack holds 1 entry. Under the present lines, `1 > 0` is true, so `popBackStack()` is called and `transit` is not. Under the new lines the count is not 0, the pop is requested, the function returns true, and the negated condition skips `transit`. With a `Screen.Confirm` update and a count of 0, `0 >= 1` is false today and the `Mode.Confirm` list is shown. The new function returns false without popping, so the same list is shown.

For an exit, suppose the parent is a `YLRootFragment` whose `parentFragmentManager` has 0 entries, while the form's own `parentFragmentManager` has 2. Today the first `when` condition fails and the second pops once. In `leaveForm()` the first call returns false, the second requests one pop and returns true, and the activity is left alone. If the parent is not a `YLRootFragment`, the `&&` still short-circuits, so its manager is never consulted. If both counts are 0, `finish()` is called only when the activity is not a `YLMainActivity`, as now.

Both additions are private, so the constructor and `onChanged` keep their signatures. `Form2Fragment` registers the observer with `ScreenObserver(this, binding)` on its view lifecycle, and that line needs no change.

A test should pin down the outcomes rather than the new functions. List and confirm updates should each be checked with an empty and a non-empty child back stack, expecting either a new list or a single pop. For exits, the most valuable case has entries in both the root manager and the form's own manager, where only the root manager may be popped. Another should use an exit that pops and has a non-empty `nextScreenUrl`, to confirm that routing is still attempted after an early return from `leaveForm()`.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.features.form2.presentation.view
 
 import android.view.Gravity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
@@ -57,9 +58,7 @@
         when (newScreen) {
             is Screen.List -> {
                 // Confirmリストから戻ってきた場合
-                if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                    fragment.childFragmentManager.popBackStack()
-                } else {
+                if (!fragment.childFragmentManager.popBackStackIfNotEmpty()) {
                     transit(
                         Form2ListFragment.newInstance(
                             mode = Form2ListFragment.Mode.List,
@@ -85,10 +84,8 @@
                 page.commit()
             }
             is Screen.Confirm -> {
-                if (fragment.childFragmentManager.backStackEntryCount >= 1) {
-                    // 画面を戻った場合
-                    fragment.childFragmentManager.popBackStack()
-                } else {
+                // 画面を戻った場合
+                if (!fragment.childFragmentManager.popBackStackIfNotEmpty()) {
                     transit(
                         Form2ListFragment.newInstance(
                             mode = Form2ListFragment.Mode.Confirm,
@@ -115,23 +112,7 @@
                 ).commit()
             }
             is Screen.Exit -> {
-                // フォームmodal、もしくは前の画面に戻る
-                val parentFragment = fragment.parentFragment
-                when {
-                    // The checks run in order. The root fragment's manager is popped first when
-                    // the form sits inside a YLRootFragment that has history. Otherwise the form's
-                    // own parent manager is popped. As a last resort the activity is finished,
-                    // unless it is the main activity, which stays open.
-                    parentFragment is YLRootFragment && parentFragment.parentFragmentManager.backStackEntryCount > 0 -> {
-                        parentFragment.parentFragmentManager.popBackStack()
-                    }
-                    fragment.parentFragmentManager.backStackEntryCount > 0 -> {
-                        fragment.parentFragmentManager.popBackStack()
-                    }
-                    else -> {
-                        if (fragment.activity !is YLMainActivity) fragment.activity?.finish()
-                    }
-                }
+                leaveForm()
                 val nextScreenUrl = newScreen.nextScreenUrl
                 // An empty URL means there is no follow-up screen.
                 if (nextScreenUrl.isNotEmpty()) {
@@ -156,4 +137,32 @@
         // Stored after every handled change, including exits, so the next comparison uses it.
         screen = newScreen
     }
+
+    /**
+     * Goes back from the form. The first step that applies ends the function.
+     */
+    private fun leaveForm() {
+        // フォームmodal、もしくは前の画面に戻る
+        val parentFragment = fragment.parentFragment
+        // The root fragment's manager is popped first when the form sits inside a YLRootFragment
+        // that has history.
+        if (parentFragment is YLRootFragment && parentFragment.parentFragmentManager.popBackStackIfNotEmpty()) return
+        // Otherwise the form's own parent manager is popped.
+        if (fragment.parentFragmentManager.popBackStackIfNotEmpty()) return
+        // As a last resort the activity is finished, unless it is the main activity, which stays
+        // open.
+        if (fragment.activity !is YLMainActivity) fragment.activity?.finish()
+    }
+
+    /**
+     * Requests a pop of the top back stack entry, if there is one. Like
+     * [FragmentManager.popBackStack], it does not wait for the pop to finish.
+     *
+     * @return true if a pop was requested, false if the back stack has no entries.
+     */
+    private fun FragmentManager.popBackStackIfNotEmpty(): Boolean {
+        if (backStackEntryCount == 0) return false
+        popBackStack()
+        return true
+    }
 }
